Saving a deposit tells the user nothing useful when something is wrong on our side. If no period has been given, or the device or company is missing or empty, the request still goes out behind a wait dialog that cannot be cancelled. A failed deposit that does not carry a BusinessException can crash the screen instead of showing an error.

Refuse an incomplete deposit before anything is sent, with a message saying what is missing. Every failed deposit should produce a readable message. Complete deposits, and the tips shown for ordinary business errors, must stay as they are.

The presenter collects its arguments in steps: the intent fills the device, company and operation fields, loadInfo stores the period, and saveInfo submits everything. Nothing checks that the earlier steps have happened. The comment on endDays says so openly: it stays null until loadInfo runs, and saveInfo sends whatever is held. The rule that the period comes first exists only as a sentence for the reader, and breaking it has no visible consequence until the cloud answers, if it answers helpfully at all.

The second weakness is in the handler. Any what other than 1 is treated as a failure, and msg.obj is cast straight to BusinessException. If the model ever delivers a different object, the cast throws ClassCastException inside the handler, after the progress dialog is hidden and before any toast. If obj is null the cast passes, and getErrorTip receives null; what it does with that has to be checked, but it cannot be relied on to give the user a sensible sentence. The code meant to explain a failure is then the code that breaks.

For the incomplete deposit I want the check at the top of saveInfo, before showProgressDialog. The dialog is not cancelable and only the handler hides it, so refusing after it is up would mean hiding it by hand on a second path. Checking in loadInfo would not help, because the case that matters is precisely the one where loadInfo was never called. Checking when the intent is read would cover the device and company but not the period, and would split one rule over two places.

The check looks at the device, then the company, then the period, and reports the first one missing. That order follows what the user can do about it: without a device or a company the screen itself was opened wrongly and choosing a period will not rescue it, whereas a missing period is fixed on the spot. One message at a time is enough for a toast. For the device and the company I treat an empty string like null, since neither can identify anything. For the period I refuse only null, because that is the state the field comment describes. I do not know that every non-null text the screen may pass is a plain number, so judging its content stays with the cloud, as today.

I leave operateType and the permissions out of the check. Nothing here says that either must be present, and a deposit with no permissions selected may be perfectly legitimate. Rejecting those could break a save that works now, which is worse than passing them through.

Take a device "SN1" and company "C1", with saveInfo("a,b") called before loadInfo. Under the present lines the wait dialog appears and deposit is called with "SN1", "C1", the operation, "a,b", null for the period and the final null. Under the new lines the toast reads "Please choose the deposit period first.", no dialog appears and deposit is not called. If loadInfo("30") has run first, the check finds nothing missing and the call goes out with "30" exactly as before.

For the handler, take a message with what 0 and an IllegalStateException in obj. Today the cast throws. With an instanceof test ahead of the cast, the user sees "The deposit failed. Please try again." The same test is false for null, so an empty failure takes that general message too and never reaches getErrorTip. A real BusinessException still goes through getErrorTip with the same context and gives the same tip. I prefer this to wrapping the foreign object in a BusinessException, because that would lean on how the tip lookup treats an error it has never been given.

The new messages are plain English constants in this class, and that is a compromise. The existing tips are localized, and these should probably move to string resources in time, but that means touching every language file, and a clear English sentence already beats a crash or a pointless request. The constructor is unchanged, so DeviceDepositActivity, which passes itself as both view and context, needs no alteration. The comments that describe saveInfo as sending whatever is held, and every failure as carrying a BusinessException, have to be corrected along with the behaviour.

A test should pin down that saveInfo without a period, with a null or empty device, and with a null or empty company each shows its own message, opens no dialog and makes no model call. It should also hold that a complete set reaches deposit with unchanged arguments. On the handler side, the cases are a failure with a BusinessException, one with some other object and one with null, each hiding the dialog and showing exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Gathers the deposit arguments in steps and submits them in one model call. The intent fills the
  * device, company and operation fields once, loadInfo stores the period, and saveInfo sends
- * everything with the permissions. The view is then told the outcome through a handler bound to
- * its weak reference.
+ * everything with the permissions. If the device, company or period is missing, the view is told
+ * which one and nothing is sent; otherwise it is told the outcome through a handler bound to its
+ * weak reference.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,6 +26,14 @@
  */
 public class DepositPresenterImpl<T extends ServiceInfoContract.View2> extends BasePresenter<T> implements ServiceInfoContract.Presenter {
 
+    private static final String DEVICE_MISSING = "The device to deposit is unknown. Please open this page again.";
+    private static final String COMPANY_MISSING = "The company to deposit with is unknown. Please choose it again.";
+    private static final String PERIOD_MISSING = "Please choose the deposit period first.";
+    /**
+     * Shown when a deposit fails without a BusinessException to explain why.
+     */
+    private static final String DEPOSIT_FAILED = "The deposit failed. Please try again.";
+
     /**
      * Needed only to turn a failed deposit's BusinessException into a localized tip.
      */
@@ -35,8 +44,8 @@
     private String companyName;
     private String operateType;
     /**
-     * Stays null until loadInfo runs; saveInfo sends whatever is held, so the period must be given
-     * before saving.
+     * Stays null until loadInfo runs; saveInfo refuses to submit while it is null, so the period
+     * must be given before saving.
      */
     private String endDays;
 
@@ -62,9 +71,35 @@
         endDays = days;
     }
 
-    /** Takes the permissions, comma separated, and submits the deposit. */
+    /**
+     * Returns the message for the first argument the deposit cannot go without, or null when it can
+     * be submitted. The content of the period is left for the cloud to judge.
+     */
+    private String findMissingArgument() {
+        if (deviceSN == null || deviceSN.isEmpty()) {
+            return DEVICE_MISSING;
+        }
+        if (companyId == null || companyId.isEmpty()) {
+            return COMPANY_MISSING;
+        }
+        if (endDays == null) {
+            return PERIOD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the permissions, comma separated, and submits the deposit. An incomplete deposit is not
+     * sent; the view is told what is missing instead.
+     */
     @Override
     public void saveInfo(String functions) {
+        // Checked before the dialog goes up, since only the handler below would hide it again.
+        String missing = findMissingArgument();
+        if (missing != null) {
+            mView.get().showToastInfo(missing);
+            return;
+        }
         // The dialog is not cancelable, and it stays up until the handler below hides it on either
         // outcome.
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
@@ -73,14 +108,17 @@
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // what 1 means success, with the model's result string in obj; any other what
-                // carries a BusinessException, which is turned into a localized tip.
+                // what 1 means success, with the model's result string in obj; any other what is
+                // a failure. A BusinessException in obj is turned into a localized tip; a failure
+                // that carries anything else, or nothing, gets the general message.
                 if (msg.what == 1) {
                     // The company id and name passed back come from the intent, not from the
                     // reply.
                     mView.get().showInfo(20000, (String) msg.obj, companyId, companyName);
+                } else if (msg.obj instanceof BusinessException) {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context));
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context));
+                    mView.get().showToastInfo(DEPOSIT_FAILED);
                 }
             }
         }, deviceSN, companyId, operateType, functions, endDays, null);
